No screen in the navigation graph has an animation of its own: a full-screen video, a checkout, a detail page and the next step of phone verification all appear with whatever the host applies everywhere. Users get no cue about where a screen sits or how back will behave. FullScreenVideoScreen, CheckoutScreen and ShareScreen should rise from the bottom and drop away on back. GameDetailRoute and TournamentDetailRoute should slide in sideways and slide back out. PhoneUpdateScreen and PhoneOtpVerificationScreen should move sideways together, but only between each other. Other screens, deep links and registration order must stay as they are.

Each of these destinations is a ComposeNavigatorDestinationBuilder made from a navigator, a route class, an empty type map and a content lambda. Only GameDetailRoute does anything more to its builder, and that is a single deepLink call inside apply. None of the seven sets a transition, so the navigation library falls back to the animations configured on the NavHost. A video that covers everything and a detail page reached from a list therefore move in the same way.

The builder already has the place for this. It exposes enterTransition, exitTransition, popEnterTransition and popExitTransition, all null by default, and a null value means that the host decides. I can give a few destinations their own motion without touching the host and without affecting any destination that leaves these properties alone.

The alternative is to configure the host with one large function that inspects the route on both sides and picks an animation. That would move knowledge about individual screens away from the place where they are registered, and each new screen would have to be remembered in two places. The graph already attaches a per-destination extra, the deep link, through apply, so transitions fit the same spot and read the same way.

I see three kinds of movement, judging by the route names. FullScreenVideoScreen, CheckoutScreen and ShareScreen probably cover the current screen for one task and are then dismissed. GameDetailRoute and TournamentDetailRoute are probably opened from something broader. PhoneUpdateScreen and PhoneOtpVerificationScreen are probably two consecutive steps. One small private extension on the builder per kind keeps each registration to a single extra call and stops the directions from drifting apart between screens of the same kind.

For the covering screens I set enterTransition to slide towards SlideDirection.Up and popExitTransition to slide towards SlideDirection.Down. I leave exitTransition and popEnterTransition unset on purpose. If checkout navigates forward to another screen, it has not been dismissed, so dropping it downwards would give the wrong cue, and the host's animation is the neutral choice.

The detail screens follow the same pattern on the horizontal axis, with SlideDirection.Start on the way in and SlideDirection.End when popped. I use Start and End rather than Left and Right because they follow the layout direction. In a right-to-left locale the page then enters from the left edge, which is what a reader of that locale expects.

The phone steps need more care because both screens take part in one movement. On the way forward PhoneUpdateScreen has to leave towards Start while PhoneOtpVerificationScreen arrives towards Start, and on back both go towards End. That only makes sense when the other side of the navigation is the neighbouring step. So stepTransitions takes the previous and next route classes, and each of its four lambdas checks the screen on the other side first. When that screen is not the neighbour, the lambda returns null and the host's animation applies.

Take opening CheckoutScreen as an example. Under the present lines enterTransition is null, so the host's enter animation runs. Under the new lines the screen slides up for 350 milliseconds, and popping it runs a 350 millisecond slide down. The screen underneath still uses its own or the host's exit and pop-enter animations, because the library asks each side of a navigation separately.

Now take PhoneOtpVerificationScreen being popped. If the target is PhoneUpdateScreen, targetState matches previous and the screen slides towards End for 300 milliseconds, while PhoneUpdateScreen finds that initialState matches next and slides in the same direction. If a finished verification pops past both steps to some other screen, the match fails, popExitTransition yields null, and the result is the host's animation, exactly as under the present lines. Without the check, the code screen would slide sideways beside a screen that is fading, which looks broken.

For the match I rely on hasRoute, which compares the destination with a route class and ignores the arguments. It needs the route class to be serializable, but registering a destination by class needs that already, so it adds no requirement. PhoneUpdateScreen has no previous step and PhoneOtpVerificationScreen has no next one, so both parameters are nullable and a null never matches. The two transitions that depend on the missing neighbour then always defer to the host.

GameDetailRoute is the one affected destination with a deep link. I keep deepLink with RouteConfigLambda(1) where it is and put the transition call after it in the same apply block. The two touch different properties of the builder, so the link keeps its configuration. If the link opens the route as a forward navigation while the app is running, the page should slide in like any other opening.

That same block has a comment saying that destinations without apply can only be reached by in-app navigation. It stops being complete once apply is also used for transitions, since ShareScreen, for example, gets an apply and still has no link. I reword it to speak of the deepLink call instead. The comment above invoke and the description at the top of the file also need to mention transitions.

The routes, argument maps, content objects and lambda keys of the seven destinations keep their values, and so does the order of the calls. The constructor does not change either, so code that builds NavGraphBuilderAction needs no update. The durations become two named constants, 350 milliseconds for the vertical slide and 300 for the sideways one, since the vertical travel is longer on a phone held upright and the two should be tunable separately.

A test should run the graph in a host with the main clock paused and check positions midway. Checkout should be offset vertically while entering and while being popped. GameDetailRoute should be offset horizontally, with the sign flipped in a right-to-left layout. The phone steps should both be offset when moving between each other, and PhoneOtpVerificationScreen should have no horizontal offset when it is popped to any other screen, provided the host in the test uses a plain fade. One more check should open GameDetailRoute through its deep link to confirm that the link still resolves.

@@ -4,14 +4,19 @@
  * class with a composable content object built from the shared NavController and
  * ChallengeViewModel. Most destinations use ConditionalRoute, and each of those gets its own
  * integer so that one class can serve many routes. Six destinations also get a deep link built
- * from a RouteConfigLambda index. Registration happens in one pass, in source order, each time
+ * from a RouteConfigLambda index. Seven destinations set transitions of their own, and the rest
+ * use the animations of the host. Registration happens in one pass, in source order, each time
  * invoke is called.
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
@@ -19,6 +24,15 @@
 import app.util3.UserPreferences
 import challenge.ChallengeViewModel
 import deeplink.LayoutModifiers
+import kotlin.reflect.KClass
+
+// Duration of the vertical slide of screens that cover the current one. It is a little longer than
+// the sideways slide because the screen travels the full height of the host.
+private const val MODAL_SLIDE_MILLIS = 350
+
+// Duration of the sideways slide. Detail screens and the steps of a flow share it, so every
+// horizontal move in the app runs at the same pace.
+private const val SIDE_SLIDE_MILLIS = 300
 
 /**
  * The constructor values are held only so invoke can hand them to the content objects. dataStore
@@ -33,7 +47,8 @@
     val style: Int,
     val onBack: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
-    // Registers one compose destination per route class, some with a deep link.
+    // Registers one compose destination per route class, some with a deep link or with transitions
+    // of their own.
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // The provider is read once and reused. Each getNavigator call fails if no
         // ComposeNavigator was added to it, so this block must run inside a host that has
@@ -49,7 +64,11 @@
                 FullScreenVideoScreen::class,
                 emptyMap(),
                 ComposableLambdaImpl(1271892342, true, NavControllerContent(navController, 1))
-            )
+            ).apply {
+                // Transitions are set on the builder before destination() builds it. A destination
+                // that sets none keeps the animations of the host.
+                modalTransitions()
+            }
         )
         // This is the only destination whose content receives dataStore, passed through
         // PagerLambda along with the controller and view model.
@@ -96,8 +115,8 @@
             )
         )
         // apply attaches a deep link to the builder before destination() builds it, so the link
-        // becomes part of this destination. Destinations without apply can only be reached by
-        // in-app navigation.
+        // becomes part of this destination. Destinations without a deepLink call can only be
+        // reached by in-app navigation, even if they use apply to set transitions.
         navGraphBuilder.destination(
             ComposeNavigatorDestinationBuilder(
                 provider.getNavigator(ComposeNavigator::class.java),
@@ -106,6 +125,7 @@
                 ComposableLambdaImpl(1123237426, true, ConditionalRoute(navController, viewModel, 26))
             ).apply {
                 deepLink(LayoutModifiers.deepLink(RouteConfigLambda(1)))
+                detailTransitions()
             }
         )
         navGraphBuilder.destination(
@@ -175,7 +195,9 @@
                 CheckoutScreen::class,
                 emptyMap(),
                 ComposableLambdaImpl(2072893062, true, NavControllerContent(navController, 0))
-            )
+            ).apply {
+                modalTransitions()
+            }
         )
         // Keys from here on are negative. They are still plain distinct integers passed as lambda
         // keys.
@@ -238,7 +260,9 @@
                 TournamentDetailRoute::class,
                 emptyMap(),
                 ComposableLambdaImpl(-1579850334, true, ConditionalRoute(navController, viewModel, 10))
-            )
+            ).apply {
+                detailTransitions()
+            }
         )
         navGraphBuilder.destination(
             ComposeNavigatorDestinationBuilder(
@@ -266,7 +290,9 @@
                 ShareScreen::class,
                 emptyMap(),
                 ComposableLambdaImpl(-1050865563, true, ConditionalRoute(navController, viewModel, 13))
-            )
+            ).apply {
+                modalTransitions()
+            }
         )
         // From here on the content is wrapped with composableLambdaInstance instead of
         // constructing ComposableLambdaImpl directly. It takes the same key, tracking flag and
@@ -277,7 +303,11 @@
                 PhoneUpdateScreen::class,
                 emptyMap(),
                 composableLambdaInstance(-874537306, true, ConditionalRoute(navController, viewModel, 14))
-            )
+            ).apply {
+                // The two phone screens name each other as neighbours. Both sides are needed,
+                // because each screen animates only itself.
+                stepTransitions(next = PhoneOtpVerificationScreen::class)
+            }
         )
         navGraphBuilder.destination(
             ComposeNavigatorDestinationBuilder(
@@ -285,7 +315,9 @@
                 PhoneOtpVerificationScreen::class,
                 emptyMap(),
                 composableLambdaInstance(-698209049, true, ConditionalRoute(navController, viewModel, 15))
-            )
+            ).apply {
+                stepTransitions(previous = PhoneUpdateScreen::class)
+            }
         )
         navGraphBuilder.destination(
             ComposeNavigatorDestinationBuilder(
@@ -342,4 +374,107 @@
             )
         )
     }
+
+    /**
+     * For screens that cover the current one and are then dismissed. The screen rises from the
+     * bottom edge when it is opened and drops back down when it is popped.
+     *
+     * exitTransition and popEnterTransition stay unset, so going forward from such a screen, or
+     * returning to it from a later one, uses the animations of the host.
+     */
+    private fun ComposeNavigatorDestinationBuilder.modalTransitions() {
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Up,
+                animationSpec = tween(MODAL_SLIDE_MILLIS)
+            )
+        }
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.Down,
+                animationSpec = tween(MODAL_SLIDE_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * For screens that show one item in detail. The screen slides in sideways when it is opened
+     * and slides back out the way it came when it is popped. Start and End follow the layout
+     * direction, so the movement is mirrored in right-to-left locales.
+     *
+     * As with modalTransitions, the two remaining transitions are left to the host.
+     */
+    private fun ComposeNavigatorDestinationBuilder.detailTransitions() {
+        enterTransition = {
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(SIDE_SLIDE_MILLIS)
+            )
+        }
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(SIDE_SLIDE_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * For consecutive screens of one flow. The screen moves sideways together with its neighbour,
+     * towards Start when going forward and towards End when going back.
+     *
+     * Each transition applies only if the screen on the other side is the given neighbour.
+     * Otherwise it returns null, which hands the decision to the host, so entering the flow or
+     * leaving it as a whole is not shown as a step.
+     */
+    private fun ComposeNavigatorDestinationBuilder.stepTransitions(
+        previous: KClass<*>? = null,
+        next: KClass<*>? = null
+    ) {
+        enterTransition = {
+            if (initialState.isAt(previous)) {
+                slideIntoContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(SIDE_SLIDE_MILLIS)
+                )
+            } else {
+                null
+            }
+        }
+        exitTransition = {
+            if (targetState.isAt(next)) {
+                slideOutOfContainer(
+                    towards = SlideDirection.Start,
+                    animationSpec = tween(SIDE_SLIDE_MILLIS)
+                )
+            } else {
+                null
+            }
+        }
+        popEnterTransition = {
+            if (initialState.isAt(next)) {
+                slideIntoContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(SIDE_SLIDE_MILLIS)
+                )
+            } else {
+                null
+            }
+        }
+        popExitTransition = {
+            if (targetState.isAt(previous)) {
+                slideOutOfContainer(
+                    towards = SlideDirection.End,
+                    animationSpec = tween(SIDE_SLIDE_MILLIS)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Compares by route class only, so the arguments of the entry do not matter. A null route
+    // stands for a missing neighbour and never matches.
+    private fun NavBackStackEntry.isAt(route: KClass<*>?): Boolean =
+        route != null && destination.hasRoute(route)
 }
